When tracing or debugging binder traffic into scan callbacks, only raw transaction codes (1, 2, 3) are available. Nothing in the callback stub maps a code back to the callback it triggers. Please let code that holds a code, or a stub, ask for the matching callback name, with no answer for unknown codes. Also give the three codes readable names in the dispatch so they are not bare numbers.

Today `onTransact` dispatches on bare integer literals. Code 1 decodes an optional `ScanResult` and three ints into `onFileScanned`. Code 2 reads a typed list into `onFilesScanned`. Code 3 calls `onScanFinished`. The interface-descriptor query 1598968902 is answered with the descriptor string, and everything else goes to `super.onTransact`. Within the stub, the only place that knows which number means which callback is that switch. Anyone who logs or traces an incoming code has to repeat the same mapping by hand, and there is nothing to keep such a copy in step with the dispatch.

I want a single source for that mapping. I will declare the three codes as named `static final int` constants on the stub, under names that spell out the callback each one drives. The `case` labels in `onTransact` then use those constants instead of 1, 2 and 3. A static `getDefaultTransactionName(int)` switches over the same constants and returns "onFileScanned", "onFilesScanned" or "onScanFinished". An instance `getTransactionName(int)` delegates to it, so code holding a stub can ask the object directly. The subclasses that extend the stub, such as `ExamProgressCallback` and `QuickScanCallback`, inherit it with no work. The static form is there for callers that only have a code and no stub, for example something reading traffic on the proxy side.

I am not putting the names into the switch in `onTransact` itself, for example by storing a name while dispatching. Naming a code has to work without a parcel or a live transaction. The constants also keep the dispatch and the lookup from drifting apart. Both switches now refer to the same three symbols, so renumbering one means renumbering both.

For edge cases, an unknown code returns null rather than throwing, so a tracer can fall back to printing the number. The descriptor query 1598968902 is not a callback, so it also maps to null. The constants keep the values 1, 2 and 3 exactly, so the wire protocol, the descriptor string and the decoding order inside each case stay as they are. Every caller that uses `ScanCallbackStub.asInterface(data.readStrongBinder())` keeps getting the same result. The constants are package-private, so the proxy in this package can adopt them later without widening the public surface. A test should pin down that codes 1, 2 and 3 give the three method names, and that 0, 4 and 1598968902 give null. It should also check that a transaction sent with the constant still reaches the matching callback.

Some examples. Today code 2 can only be identified by reading the switch. With the new code, `getDefaultTransactionName(2)` returns "onFilesScanned", while dispatch of code 2 still calls `onFilesScanned(data.createTypedArrayList(ScanResult.CREATOR))` and writes no exception. Code 7 still goes to `super.onTransact`, and `getDefaultTransactionName(7)` returns null.

@@ -16,6 +16,34 @@
   extends Binder
   implements IScanCallback
 {
+  static final int TRANSACTION_onFileScanned = 1;
+  static final int TRANSACTION_onFilesScanned = 2;
+  static final int TRANSACTION_onScanFinished = 3;
+  
+  /**
+   * Returns the name of the callback that a transaction code dispatches to, or null when the
+   * code is not one of the callbacks this interface defines.
+   */
+  public static String getDefaultTransactionName(int code)
+  {
+    switch (code)
+    {
+    case TRANSACTION_onFileScanned: 
+      return "onFileScanned";
+    case TRANSACTION_onFilesScanned: 
+      return "onFilesScanned";
+    case TRANSACTION_onScanFinished: 
+      return "onScanFinished";
+    default: 
+      return null;
+    }
+  }
+  
+  public String getTransactionName(int code)
+  {
+    return getDefaultTransactionName(code);
+  }
+  
   public ScanCallbackStub()
   {
     attachInterface(this, "com.qihoo360.mobilesafe.scanner.service.IScanCallback");
@@ -51,7 +79,7 @@
     case 1598968902: 
       reply.writeString("com.qihoo360.mobilesafe.scanner.service.IScanCallback");
       return handled;
-    case 1: 
+    case TRANSACTION_onFileScanned: 
       data.enforceInterface("com.qihoo360.mobilesafe.scanner.service.IScanCallback");
       ScanResult result = null;
       // A zero flag means the sender passed a null ScanResult; the object is read only when the
@@ -64,12 +92,12 @@
       onFileScanned(result, data.readInt(), data.readInt(), data.readInt());
       reply.writeNoException();
       return handled;
-    case 2: 
+    case TRANSACTION_onFilesScanned: 
       data.enforceInterface("com.qihoo360.mobilesafe.scanner.service.IScanCallback");
       onFilesScanned(data.createTypedArrayList(ScanResult.CREATOR));
       reply.writeNoException();
       return handled;
-    case 3: 
+    case TRANSACTION_onScanFinished: 
       data.enforceInterface("com.qihoo360.mobilesafe.scanner.service.IScanCallback");
       onScanFinished();
       reply.writeNoException();
